Arrays that contain null elements can only be converted as they stand. Reading `["a",null,"b"]` always gives a three-element array with a hole in it, and `[1,null,2]` cannot be read into a primitive array, because a null has no primitive value. Writing passes every null element on as well.

Callers who treat nulls as noise should be able to ask, per array adapter, for null elements to be left out, both when reading and when writing. This must be opt-in: array adapters built the way they are today keep every element in its position.

Reading puts whatever the element delegate returns straight into the list, and the size of that list becomes the size of the array. Writing walks the Java array by index and hands each element to `elementAdapter.write`. Neither loop looks at the element, so a null is carried along like any other value, and the constructor takes nothing that could ask for different treatment.

For reference types this is a nuisance: with `String.class`, `["a",null,"b"]` ends up as a three-slot array whose middle slot is null, and every consumer has to filter it. For primitive types it is worse. The comment above the primitive branch says `Array.set` unboxes each element, and a null has nothing to unbox. If the element adapter answers null for JSON null, as the one for `int` probably does, reading `[1,null,2]` with `int.class` ends in a runtime exception from that copy step. Someone who wants the two good numbers has no setting to reach for.

I want this as a choice made when the adapter is built, because it belongs to the array type being converted and not to a single call. A fourth constructor argument, `skipNullElements`, stored in a final field beside `componentType`, does that. The three-argument constructor stays and delegates with `false`, so whatever builds adapters today, probably the factory behind `FACTORY`, compiles unchanged and gets adapters that keep nulls. Dropping nulls unconditionally would be wrong, since it shifts the index of every later element, and some callers surely pair positions with another array.

On the reading side there are two places to decide: peek at the token before calling the delegate, or look at the value it returns. I prefer the value. An element adapter may turn JSON null into something useful, such as an empty object or a zero, and peeking would throw that answer away before the adapter had a say. Checking the result also covers an adapter that returns null for some other token, which would fail in a primitive array just the same. The delegate has consumed its token by then, so skipping the `add` leaves the reader correctly placed for the next `hasNext`.

Filtering in the loop also means nothing after it has to change. `size` is taken from the list once it is complete, so the array is still allocated at its exact length. With the option on, `["a",null,"b"]` gives a list of two and the array `{"a", "b"}`, and `[1,null,2]` with `int.class` gives `int[]{1, 2}`. With it off, both inputs behave as they do now, including the failure for the primitive case.

Writing gets the same rule, so that one flag means one thing in both directions. The element is fetched once into a local, and a null is passed over before the element adapter sees it. A `String[]` holding `"a"`, null and `"b"` comes out as `["a","b"]` with the option on, while without it the null still goes to `elementAdapter.write` as today. Elements of a primitive array come back boxed from `Array.get` and are never null, so the check has no effect there.

Some edges deserve care. An array made only of nulls becomes an empty array, not a null one; the option concerns elements, and the header comment should say separately what happens to a null array. For nested arrays the flag reaches only the level it is set on: an `int[][]` adapter with the option drops null rows, but nulls inside a row are up to whichever adapter handles the rows. I think that is the least surprising reading of a per-adapter setting.

A test should pin both constructors. The three-argument form must keep the null in the middle of a `String[]` when reading and when writing. The four-argument form with `true` should shorten that array both ways, read `[1,null,2]` into a two-element `int[]`, and turn `[null]` into a zero-length array. One more case with an element adapter that maps JSON null to a non-null value should show that such an element survives, since that is the reason for testing the value and not the token.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON arrays and Java arrays of componentType. Reading collects elements into a
  * list first, because the count is unknown until the end token, then copies them into an array of
- * exact size. Writing emits each element through the element adapter, and null maps to JSON null
- * both ways.
+ * exact size. Writing emits each element through the element adapter, and a null array maps to JSON
+ * null both ways. Null elements are kept by default; an adapter built with skipNullElements leaves
+ * them out both ways, so later elements move up.
  */
 package androidx.media3;
 
@@ -16,11 +17,20 @@
     public static final ArrayAdapterFactory FACTORY = new ArrayAdapterFactory();
     public final TypeAdapterRuntime elementAdapter;
     public final Class componentType;
+    // When true, elements that are null in Java are dropped on reading and on writing.
+    public final boolean skipNullElements;
 
+    // Keeps null elements in their positions.
     public ObjectArrayTypeAdapter(Serializer serializer, TypeAdapter typeAdapter, Class cls) {
+        this(serializer, typeAdapter, cls, false);
+    }
+
+    // The option covers this array level only; nested arrays follow the adapter of their own level.
+    public ObjectArrayTypeAdapter(Serializer serializer, TypeAdapter typeAdapter, Class cls, boolean skipNullElements) {
         // Element conversion goes through a runtime wrapper built for the component class.
         this.elementAdapter = new TypeAdapterRuntime(serializer, typeAdapter, cls, 2);
         this.componentType = cls;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -35,13 +45,21 @@
         while (jsonReader.hasNext()) {
             // Reading calls the wrapped delegate directly, while writing goes through the
             // wrapper's own write.
-            arrayList.add(this.elementAdapter.delegate.read(jsonReader));
+            Object element = this.elementAdapter.delegate.read(jsonReader);
+            // The value decides, not the JSON token: an element adapter that turns JSON null into
+            // something else keeps its element.
+            if (element == null && this.skipNullElements) {
+                continue;
+            }
+            arrayList.add(element);
         }
         jsonReader.endArray();
+        // Skipped elements never reach the list, so this is the exact size of the result.
         int size = arrayList.size();
         Class cls = this.componentType;
         // A primitive array is not an Object[], so toArray cannot fill it; Array.set unboxes each
-        // element. Reading [1,2] with int.class gives int[]{1, 2}.
+        // element. Reading [1,2] with int.class gives int[]{1, 2}. A null cannot be unboxed, so
+        // [1,null,2] needs skipNullElements, and then gives int[]{1, 2} too.
         if (cls.isPrimitive()) {
             Object newInstance = Array.newInstance(cls, size);
             for (int i = 0; i < size; i++) {
@@ -63,7 +81,12 @@
         // Array.getLength and Array.get work for primitive and object arrays alike.
         int length = Array.getLength(obj);
         for (int i = 0; i < length; i++) {
-            this.elementAdapter.write(jsonWriter, Array.get(obj, i));
+            Object element = Array.get(obj, i);
+            // Same rule as in read; primitive elements arrive boxed and are never null.
+            if (element == null && this.skipNullElements) {
+                continue;
+            }
+            this.elementAdapter.write(jsonWriter, element);
         }
         jsonWriter.endArray();
     }
